On panels with a refresh-rate qualifier, the timed check for new trending programs ignores what the rest of the data source is doing. It can fire seconds after the panel has just been rebuilt, and it keeps firing while EPG data is being refetched, when rebuilds are deliberately held back. A slow first page from a superseded pager can also replace the page that checks compare against. Timed checks should stay quiet during an EPG refetch, wait a full interval after each rebuild, and always compare against the newest pager's page received so far.

The data source has two ways of renewing its content, and they know nothing about each other. The combined observable callback calls updatePagerData whenever its sources emit and the EPG is not being refetched. The timer chain, armed during doAttach, calls checkForNewPagerData after every refresh interval. Both end up asking the base class for paged data, but the only state that passes between them is currentFirstPage, so each can act at a moment when the other makes its work pointless or wrong.

The clearest conflict is the EPG refetch. The callback computes epgIsRefreshing and holds back the rebuild when it is true, because a later channel-list emission is expected to trigger it. The timer callback has no such condition: onTimeCompletion goes straight to the check. A panel can therefore be compared, and probably replaced, in the middle of exactly the window that the callback is careful to avoid.

The second conflict is timing. Take a qualifier of "60000" and an attach at time zero, with a parental control change arriving 55 seconds later. Under the present lines the callback rebuilds the pager at 55 seconds and the timer armed at attach still fires at 60, so a comparison runs against data that is five seconds old. What I want is that the rebuild at 55 seconds makes the old timer irrelevant and the next check happens at 115 seconds, one full interval after the content was renewed.

The third problem is the comparison baseline. OnFirstPageReceived stores whatever page it is given, through setCurrentPage, with no idea which pager it belongs to. Suppose two pagers are created in quick succession and the second one answers first. Today the baseline becomes the second pager's page and is then overwritten by the first pager's page when that arrives late. The next check compares fresh data with a page from a superseded pager and can report a difference that the user's panel does not have, or miss one that it does.

For the timer side I gather the chain into one object per attach, AutomaticRefresh, which holds the subscription manager, the interval and a cycle number. Every timer carries the cycle it was armed for. Restarting moves to a new cycle and arms a timer; pausing moves to a new cycle and arms nothing. A timer that wakes up with an old cycle number simply returns. The combined callback then needs only one call in each branch.

An obvious alternative is to cancel the pending timer, but that covers only half of the problem. A check may already be running when the rebuild arrives, with no timer left to cancel, and its onCheckCompleted would still schedule the next one. Together with the timer armed by the rebuild, that would leave two chains running side by side. The cycle number handles the sleeping timer and the running check with the same comparison, so I prefer it. The price is that a superseded timer sleeps until its delay ends and then does nothing, and that each rebuild registers one more timer with the manager, as each completed check already does.

Another alternative is to keep a single chain and let a timer that fires after a recent rebuild skip its check and arm itself again. That needs no cycle number, but in the example above it would skip at 60 seconds and check at 120, and a rebuild just after a timer is armed would leave the content unchecked for almost two intervals. Restarting the delay gives exactly one interval after every rebuild, which is easier to explain and to test.

Inside the callback I restart the chain before calling updatePagerData. That way the old timer is already out of date when the new pager is requested, and there is no stretch in which it could fire against a half-finished rebuild. I also keep arming the chain during doAttach, as happens now, so a panel with the qualifier is still checked if the combined observable never emits. A first emission shortly after attach just moves the start of the interval.

The pause does not interrupt a check that has already started when the refetch begins. I have no means here of withdrawing a checkForNewPagerDataReady call, so such a check can still finish during the refetch. It can no longer prolong the chain, though, because its cycle is over. The chain comes back with the first emission that finds the EPG no longer pending, which is the same event the rebuild already depends on. If a refetch could fail without any further emission, both would wait; whether the EPG service emits on failure still has to be checked.

There is a small gain in robustness as well. At present the next timer is scheduled only from onCheckCompleted, so a check whose callback never arrives ends the automatic refresh for the rest of the attach. With the chain restarted on each rebuild, the next combined emission outside a refetch brings it back to life.

For the baseline I number the pagers in the order createPager makes them and remember the number that the stored page came from. A page is accepted only if its pager is newer than that. With pagers 1 and 2, page 2 arriving first is stored with number 2, and page 1 arriving later is dropped because 1 is not greater than 2. In the normal order, page 1 is stored and then replaced by page 2, just as today. I do not simply ignore everything except the latest pager: if the latest one never delivers, the page of the one before it is still a better baseline than something older, or than null.

Timers, network replies and the combined callback may well run on different threads, though I infer that rather than know it. The cycle number and the baseline are both compared before they are used or replaced, so I guard each of them with a short lock. No call into the base class, the timer factory or the subscription manager happens while a lock is held, which rules out a deadlock through this code. A cycle that ends between the test and the scheduling does no harm either, since the new timer then carries a number that is already out of date.

Several things stay as they are. A panel without the qualifier still gets no timer, because restart returns without scheduling when the interval is null. A non-numeric qualifier still throws NumberFormatException from Long.valueOf during doAttach. A null baseline is still handed to the check when no first page has arrived. The factory in MotherOfAllFactoryImpl constructs this class directly, and I leave the constructor alone, so that call is unaffected.

A test with a controllable timer factory should pin down a few things. After a rebuild halfway through an interval, the first timer runs no check and the second one does. After an emission with a pending channel list, no elapsed timer runs a check until an emission with the list available. When a rebuild arrives during a running check, completing that check schedules nothing more. Two pagers whose first pages arrive in reverse order leave the newer page as the baseline. A quiet panel still gets one check per interval, measured from the completion of the previous one.

@@ -4,7 +4,8 @@
  * and asks for a new pager on each combined emission unless EPG data is being refetched. If the
  * CMS panel node carries a refresh-rate qualifier, a timer chain periodically asks the base class
  * whether fresh data differs from the remembered first page, and only schedules the next timer
- * once that check reports completion. createPager requests the first page eagerly so
+ * once that check reports completion. That chain stops while EPG data is being refetched and starts
+ * over with a full delay on each rebuild. createPager requests the first page eagerly so
  * currentFirstPage is filled for these comparisons, and every subscription and timer is registered
  * on the subscription manager given to doAttach.
  */
@@ -42,11 +43,22 @@
     private final NetworkStateService networkStateService;
     private final ParentalControlService parentalControlService;
     /**
-     * First page delivered by the most recently created pager, stored by OnFirstPageReceived; it
+     * Guards the three fields below, which are touched by pager creation, page reception and timed
+     * checks.
+     */
+    private final Object firstPageLock = new Object();
+    /**
+     * First page of the newest pager that has delivered one, stored by OnFirstPageReceived; it
      * stays null until a first page arrives and is the baseline handed to
      * checkForNewPagerDataReady on each timed refresh.
      */
     private Pager.PageData<Cell> currentFirstPage;
+    /**
+     * Number of the pager that currentFirstPage came from; pagers are numbered from 1 in creation
+     * order, so 0 means that no page has been stored yet.
+     */
+    private int currentFirstPagePagerNumber;
+    private int lastPagerNumber;
 
     public TrendingProgramsFlowPanelCellsDataSource(Iterable<String> contentQueryUrlIterable, SCRATCHJsonMapper<PopularProgram> jsonMapper,
                                                     CellDecorator<PopularProgram> cellDecoratorPopularProgram, SCRATCHNetworkQueue networkQueue,
@@ -71,8 +83,10 @@
         super.doAttach(subscriptionManager);
 
         // The timer chain starts only when the panel node defines the qualifier; without it the
-        // pager changes only through the combined observable below.
-        setupOptionalRefreshTimer(subscriptionManager, cmsPanelNode);
+        // pager changes only through the combined observable below. It is armed right away so that
+        // timed checks do not depend on a first combined emission.
+        final AutomaticRefresh automaticRefresh = new AutomaticRefresh(subscriptionManager, getOptionalRefreshRateInMilli());
+        automaticRefresh.restart();
 
         //noinspection unchecked
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
@@ -96,34 +110,26 @@
                 // early emission still rebuilds the pager, while a pending refetch is skipped and
                 // the later channel-list emission triggers the rebuild instead.
                 boolean epgIsRefreshing = epgAllChannelsData.isExecuted() && epgAllChannelsData.getAllChannels().isPending();
-                if (!epgIsRefreshing) {
+                if (epgIsRefreshing) {
+                    // A timed check must not renew the pager while rebuilds are held back; the
+                    // emission that triggers the rebuild also restarts the checks.
+                    automaticRefresh.pause();
+                } else {
+                    // Restarting first retires the pending timer before the new pager is requested.
+                    automaticRefresh.restart();
                     updatePagerData(subscriptionManager);
                 }
             }
         });
     }
 
-    private void setupOptionalRefreshTimer(SCRATCHSubscriptionManager subscriptionManager, CmsPanelNode cmsPanelNode) {
+    private Long getOptionalRefreshRateInMilli() {
         // The qualifier is a millisecond count held as a string; a null return means the panel has
         // no automatic refresh.
         String refreshRateMilli = cmsPanelNode.getQualifierValue("refreshRateMilli");
-        if (refreshRateMilli != null) {
-            // Long.valueOf throws NumberFormatException for a non-numeric value, which would abort
-            // doAttach after super.doAttach; for example "60000" schedules the first check one
-            // minute after attach.
-            scheduleRefresh(subscriptionManager, Long.valueOf(refreshRateMilli));
-        }
-    }
-
-    /**
-     * Each call creates a fresh timer and registers it with the subscription manager; the chain
-     * continues only because the check callback calls back here, so the gap between checks is
-     * measured from when the previous check completes, not from when it started.
-     */
-    private void scheduleRefresh(SCRATCHSubscriptionManager subscriptionManager, long refreshRateInMilli) {
-        SCRATCHTimer timer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
-        timer.schedule(new ScheduleRefreshTimerCallback(subscriptionManager, refreshRateInMilli), refreshRateInMilli);
-        subscriptionManager.add(timer);
+        // Long.valueOf throws NumberFormatException for a non-numeric value, which would abort
+        // doAttach after super.doAttach; for example "60000" asks for a delay of one minute.
+        return refreshRateMilli != null ? Long.valueOf(refreshRateMilli) : null;
     }
 
     @Override
@@ -136,7 +142,7 @@
         // subscribeOnce keeps only the first page emitted by this iterator, so later pages never
         // overwrite the comparison baseline; both the iterator and the subscription are tied to
         // the manager.
-        subscriptionManager.add(cellPageDataIterator.onNextPageReceived().subscribeOnce(new OnFirstPageReceived()));
+        subscriptionManager.add(cellPageDataIterator.onNextPageReceived().subscribeOnce(new OnFirstPageReceived(nextPagerNumber())));
         // Requesting the first page here makes sure currentFirstPage is captured even if nothing
         // else ever pulls from this pager.
         cellPageDataIterator.next();
@@ -151,54 +157,112 @@
         createNewPager(subscriptionManager);
     }
 
-    private void checkForNewPagerData(final SCRATCHSubscriptionManager subscriptionManager, final long refreshRateInMilli) {
-        // The check compares against whatever currentFirstPage holds at this moment, and the next
-        // refresh is scheduled only from onCheckCompleted, so if the callback is never invoked the
-        // timer chain stops.
-        checkForNewPagerDataReady(subscriptionManager, currentFirstPage, new CheckForNewPagerCallback() {
-
-            @Override
-            public void onCheckCompleted() {
-                scheduleRefresh(subscriptionManager, refreshRateInMilli);
+    private int nextPagerNumber() {
+        synchronized (firstPageLock) {
+            lastPagerNumber++;
+            return lastPagerNumber;
+        }
+    }
+
+    private Pager.PageData<Cell> getCurrentPage() {
+        synchronized (firstPageLock) {
+            return currentFirstPage;
+        }
+    }
+
+    private void setCurrentPage(Pager.PageData<Cell> page, int pagerNumber) {
+        synchronized (firstPageLock) {
+            // A slow reply to an older pager must not replace the page of a newer one.
+            if (pagerNumber > currentFirstPagePagerNumber) {
+                this.currentFirstPage = page;
+                this.currentFirstPagePagerNumber = pagerNumber;
             }
-        });
-    }
-
-    private void setCurrentPage(Pager.PageData<Cell> page) {
-        this.currentFirstPage = page;
-    }
-
-    /**
-     * Listener attached once per pager in createPager; it records the pager's first page as the
+        }
+    }
+
+    /**
+     * Listener attached once per pager in createPager; it offers the pager's first page as the
      * new baseline for timed refresh checks.
      */
     private class OnFirstPageReceived implements SCRATCHObservable.Callback<Pager.PageData<Cell>> {
+
+        private final int pagerNumber;
+
+        OnFirstPageReceived(int pagerNumber) {
+            this.pagerNumber = pagerNumber;
+        }
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<Cell> firstPage) {
-            setCurrentPage(firstPage);
-        }
-    }
-
-    /**
-     * Carries the manager and interval across the timer delay so the check, and the next timer it
-     * schedules, reuse both values unchanged.
-     */
-    private class ScheduleRefreshTimerCallback implements SCRATCHTimerCallback {
+            setCurrentPage(firstPage, pagerNumber);
+        }
+    }
+
+    /**
+     * Runs the timed checks of one attach. Every timer and check belongs to a cycle; restart and
+     * pause end the current cycle, and whatever still belongs to an ended cycle does nothing when
+     * it fires or completes, so at most one chain is alive at a time.
+     */
+    private class AutomaticRefresh {
 
         private final SCRATCHSubscriptionManager subscriptionManager;
-        private final long refreshRateInMilli;
-
-        ScheduleRefreshTimerCallback(SCRATCHSubscriptionManager subscriptionManager, long refreshRateInMilli) {
+        private final Long refreshRateInMilli;
+        private int currentCycle;
+
+        AutomaticRefresh(SCRATCHSubscriptionManager subscriptionManager, Long refreshRateInMilli) {
             this.subscriptionManager = subscriptionManager;
             this.refreshRateInMilli = refreshRateInMilli;
         }
 
-        @Override
-        public void onTimeCompletion() {
-            // Runs when the delay elapses and starts a comparison, which in turn schedules the
-            // following timer on completion.
-            checkForNewPagerData(subscriptionManager, refreshRateInMilli);
+        void restart() {
+            if (refreshRateInMilli != null) {
+                scheduleNextCheck(startNewCycle());
+            }
+        }
+
+        void pause() {
+            startNewCycle();
+        }
+
+        private synchronized int startNewCycle() {
+            currentCycle++;
+            return currentCycle;
+        }
+
+        private synchronized boolean isCurrentCycle(int cycle) {
+            return cycle == currentCycle;
+        }
+
+        /**
+         * Each call creates a fresh timer and registers it with the subscription manager. Within a
+         * cycle the gap between checks is measured from when the previous check completes, not
+         * from when it started.
+         */
+        private void scheduleNextCheck(final int cycle) {
+            SCRATCHTimer timer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
+            timer.schedule(new SCRATCHTimerCallback() {
+                @Override
+                public void onTimeCompletion() {
+                    if (isCurrentCycle(cycle)) {
+                        checkForNewPagerData(cycle);
+                    }
+                }
+            }, refreshRateInMilli);
+            subscriptionManager.add(timer);
+        }
+
+        private void checkForNewPagerData(final int cycle) {
+            // If the callback is never invoked, the chain stays silent until the next restart.
+            checkForNewPagerDataReady(subscriptionManager, getCurrentPage(), new CheckForNewPagerCallback() {
+
+                @Override
+                public void onCheckCompleted() {
+                    // A cycle that ended during the check has its own successor, or is paused.
+                    if (isCurrentCycle(cycle)) {
+                        scheduleNextCheck(cycle);
+                    }
+                }
+            });
         }
     }
 }
